When someone taps an attachment on the news details screen and refuses the storage permission, nothing happens: no download, no message, no hint about what to do. Once the system stops asking, every later tap is just as silent and the attachment looks broken.

A refusal should be explained on screen, with a direct way to ask again. If the system no longer shows its question, the user should be taken to the app's settings instead. Coming back with the permission granted should start the chosen download by itself. Coming back without it should start nothing.

The download path goes through requestDownloadAssetPermissions, which asks Dexter for WRITE_EXTERNAL_STORAGE with an anonymous BasePermissionListener. That listener overrides only onPermissionGranted, where it calls setHasPermission(true) and downloadAsset. The base class implements the denied callback as an empty method, so a refusal ends there. The KDoc above the function even says so: only a grant is handled, so on denial the asset is not downloaded.

Not downloading is right, because without the permission there is nothing the screen may do. What is wrong is the silence. The user has tapped an attachment, answered a system question and gets no sign that the answer is the reason nothing follows. It becomes worse when the refusal is permanent, because then the system shows no question either. A tap then produces no visible reaction at all, and nothing on the screen points to the settings page, which is the only place left to change the answer.

Dexter already tells the two cases apart. PermissionDeniedResponse carries isPermanentlyDenied, so overriding onPermissionDenied gives me what I need without tracking any history of refusals myself. With false, the system is still willing to ask, and the useful offer is to ask again. With true, asking again is pointless and the useful offer is the app's settings page. Each case gets its own sentence and its own action, and both go through one small helper that shows them.

For the message I choose a Snackbar over the Toast that the URL branch uses. A Toast can explain but cannot carry an action, and the action is the whole point here. A dialog could carry one, but it interrupts someone who has just said no, and its window has to be dismissed when the activity is destroyed. The Snackbar comes from the same Material library as AppBarLayout, so it brings no new dependency. I give it LENGTH_LONG so that it goes away by itself if the user really meant the refusal.

Take a first refusal, where isPermanentlyDenied is false. Today the empty callback runs and the screen stays as it was. With the new listener the user reads "Zonder toegang tot opslag kan de bijlage niet worden gedownload" with the action "Opnieuw". Tapping it calls requestDownloadAssetPermissions with the same pair, so the system question returns for the same attachment. If the answer is now yes, onPermissionGranted runs exactly as it does today.

Take the permanent case, where isPermanentlyDenied is true. Today each tap leads to the same empty callback, without even a system question. With the change the message says that access to storage is switched off and the action reads "Instellingen". It opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which is the app's own page in the system settings.

Sending the user away raises the question of what happens on return. Settings gives no result that says whether a permission was granted, so startActivityForResult would not help. However, onStart already checks the permission each time the screen comes back and passes the answer to the view model. That is the natural place to pick up the interrupted download. I therefore keep the chosen asset in a nullable field, assetAwaitingSettings, and look at it in onStart right after setHasPermission, so the view model knows about the grant before downloadAsset is called, the same order as in the grant callback.

The field must not outlive one trip. If it survived a return without a grant, a permission given days later for some other purpose could start a download nobody expects any more. So onStart copies the value to a local, clears the field unconditionally and only then decides. With hasPermission true and an asset waiting, the download starts once. With hasPermission false, the asset is forgotten and the next tap begins afresh. On an ordinary start the field is null and only setHasPermission happens, as now. A second onStart after a successful return also finds null, so the download cannot start twice.

I fill the field only when the settings action is tapped and the page has really opened, not at the moment of refusal. Otherwise a user who ignores the message, presses home and returns would go through the same code with a download still pending. The assignment comes after startActivity, which is safe because startActivity returns before this activity is stopped and started again.

Opening settings can fail with ActivityNotFoundException on an unusual device, just like opening a URL. The URL observer already has a try and catch for that, which prints the stack trace and shows a long Toast. I do not want two copies, so that handling moves into startActivityOrExplain, which returns whether the activity was started. The URL observer ignores the result and keeps the same text, duration and stack trace, while the settings action uses it to decide whether an asset should wait. Uri.parse now runs before the try instead of inside it, but the catch only ever concerned ActivityNotFoundException, which comes from startActivity, so nothing changes there.

There are limits I accept. If the activity is recreated while the user is in settings, the field is lost, because a pair holding an Asset and a MutableLiveData is not something to put in a saved state bundle. The user then taps the attachment once more, and since the permission is held by then, Dexter reports the grant without a question. On platform versions where this permission can no longer be granted to newer apps, the settings page probably does not help either; whether that matters depends on the target version and still has to be checked, and the download path would need a wider change in that case.

I also leave the MutableLiveData<Boolean> in the pair alone. It probably signals progress for the attachment row, and the view model probably sets it when a download begins. Touching it from the refusal branch would be guessing at its meaning, so it is worth checking that the row is not left in a busy state after a refusal, but that would already be so today.

The comments have to follow. The KDoc on requestDownloadAssetPermissions becomes false as soon as a refusal is handled, and the description at the top of the file covers the permission flow, so both should mention the refusal and the resumed download. Club and federation news both open this same activity, through createForClub and createForFederation, so both kinds of article gain the behaviour without any change to those functions or their extras.

A test should pin down four things: a refusal with isPermanentlyDenied false offers a retry, and one with true offers settings; a return with the permission granted calls downloadAsset exactly once with the pair that was tapped; a return without it calls downloadAsset never, even if a later start finds the permission granted; and an ordinary start only passes the permission state on. A further check that a URL without a matching app still shows the existing Toast would guard the shared helper.

@@ -5,8 +5,10 @@
  * background between a white-on-transparent look when expanded and a blue-on-white look when
  * collapsed. When the loaded news has no image, the bar is put into the collapsed look and the
  * listener is removed. Otherwise the listener is recreated if needed and attached. Downloads first
- * get the storage write permission, and the permission state is sent to the view model on every
- * start.
+ * get the storage write permission. A refusal is explained with a way to ask again or, when the
+ * system no longer asks, to open the app settings. A download waiting on those settings starts once
+ * the user returns with the permission granted. The permission state is sent to the view model on
+ * every start.
  */
 package nl.jalrivio.hockeyapp.features.club.news.details
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -24,7 +27,9 @@
 import androidx.lifecycle.Observer
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.single.BasePermissionListener
 
@@ -47,6 +52,13 @@
      * unset.
      */
     private var appBarOffsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /**
+     * The asset whose download waits for the user to grant the permission in the app settings. Set
+     * only once those settings have been opened, and cleared on the next start whatever the
+     * outcome.
+     */
+    private var assetAwaitingSettings: Pair<Asset, MutableLiveData<Boolean>>? = null
 
     // region initialisation
 
@@ -95,19 +107,7 @@
         }
 
         viewModel.openUrlLiveData.observe(this) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            } catch (e: ActivityNotFoundException) {
-                // No installed app handles the URL, so the error is logged and the user sees a
-                // long toast instead of a crash.
-                e.printStackTrace()
-                Toast.makeText(
-                        application,
-                        "De benodigde app is niet geïnstalleerd",
-                        Toast.LENGTH_LONG
-                )
-                    .show()
-            }
+            startActivityOrExplain(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
         }
     }
 
@@ -115,7 +115,16 @@
         super.onStart()
         // Checked again on every start, so a grant or revoke made while the screen was in the
         // background reaches the view model.
-        viewModel.setHasPermission(isDownloadAssetPermissionGranted())
+        val hasPermission = isDownloadAssetPermissionGranted()
+        viewModel.setHasPermission(hasPermission)
+
+        // Cleared even without a grant, so a permission given much later does not start a download
+        // the user no longer expects.
+        val waitingAsset = assetAwaitingSettings
+        assetAwaitingSettings = null
+        if (hasPermission && waitingAsset != null) {
+            viewModel.downloadAsset(waitingAsset)
+        }
     }
 
     override fun onDestroy() {
@@ -218,8 +227,8 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Asks for WRITE_EXTERNAL_STORAGE through Dexter; only a grant is handled, so on denial the
-     * asset is not downloaded.
+     * Asks for WRITE_EXTERNAL_STORAGE through Dexter. A grant starts the download; on denial the
+     * asset is not downloaded and the user is told why, with a way to still allow it.
      */
     private fun requestDownloadAssetPermissions(assetToDownload: Pair<Asset, MutableLiveData<Boolean>>) {
         Dexter
@@ -232,9 +241,78 @@
                         viewModel.setHasPermission(true)
                         viewModel.downloadAsset(assetToDownload)
                     }
+
+                    override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                        explainDeniedPermission(assetToDownload, response.isPermanentlyDenied)
+                    }
                 })
                 .check()
     }
+
+    /**
+     * Offers to ask again while the system still shows its question. After a permanent denial only
+     * the app settings can change the answer, so those are offered instead.
+     */
+    private fun explainDeniedPermission(
+            assetToDownload: Pair<Asset, MutableLiveData<Boolean>>,
+            isPermanentlyDenied: Boolean
+    ) {
+        if (isPermanentlyDenied) {
+            showMessageWithAction(
+                    "Toegang tot opslag staat uit. Zet deze aan om de bijlage te downloaden",
+                    "Instellingen"
+            ) { openPermissionSettings(assetToDownload) }
+        } else {
+            showMessageWithAction(
+                    "Zonder toegang tot opslag kan de bijlage niet worden gedownload",
+                    "Opnieuw"
+            ) { requestDownloadAssetPermissions(assetToDownload) }
+        }
+    }
+
+    private fun showMessageWithAction(message: String, actionLabel: String, onAction: () -> Unit) {
+        Snackbar
+                .make(binding.root, message, Snackbar.LENGTH_LONG)
+                .setAction(actionLabel) { onAction() }
+                .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. The asset waits for the next onStart only if
+     * that page could be opened.
+     */
+    private fun openPermissionSettings(assetToDownload: Pair<Asset, MutableLiveData<Boolean>>) {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        if (startActivityOrExplain(settingsIntent)) {
+            assetAwaitingSettings = assetToDownload
+        }
+    }
+
+    // endregion
+
+    // region start activity
+
+    /**
+     * Returns whether the activity was started. When no installed app handles the intent, the
+     * error is logged and the user sees a long toast instead of a crash.
+     */
+    private fun startActivityOrExplain(intent: Intent): Boolean =
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                Toast.makeText(
+                        application,
+                        "De benodigde app is niet geïnstalleerd",
+                        Toast.LENGTH_LONG
+                )
+                    .show()
+                false
+            }
 
     // endregion
 
